The shared list adapter can only rebind a row in full. When a screen sends a change with a payload, for example to mark one message as read, the payload never reaches the subclass, so the whole row is rebound. Screens also have to work out an item's position themselves before they can ask for a refresh. Rows should accept partial updates, with the changes handed to the subclass, and a screen should be able to refresh a row by its item. Screens that change nothing must keep binding exactly as they do today.

Today the adapter overrides only the two-argument onBindViewHolder. It casts the holder to ItemViewHolder and calls bindViewHolder, which runs the subclass's bindItem with holder.getAdapterPosition() and then calls executePendingBindings. RecyclerView also has a three-argument onBindViewHolder that carries a list of payloads. Its base version throws the payloads away and calls the two-argument form. So a subclass never learns why a row is being rebound, and every rebind redoes the whole row.

This has a visible cost. A caller can already write notifyItemChanged(position, payload). The default item animator then keeps the same holder instead of cross-fading a second copy, because the payload list is not empty. But the adapter still does a full bindItem, so an image or a long text is set again even when only one flag changed. The caller also has to know the position. Screens such as the message list hold a list of letters, and when one letter changes they have the object, not its index.

The gap is in this class, not in the screens. The three screens I know of all build an anonymous BaseBindingAdapter and override bindItem. The change has to happen here, and it has to leave those overrides working unchanged.

I will override the three-argument onBindViewHolder. An empty payload list means a full bind was asked for, or RecyclerView could not keep the payloads. In that case I call the existing two-argument onBindViewHolder, so the full path, including the ClassCastException comment and any subclass override of onBindViewHolder, behaves as before. A non-empty list goes to a new bindViewHolder overload that takes the payloads. That overload calls a new overridable hook, bindPayloads(T binding, int position, List payloads), and then executePendingBindings, the same flush the full bind does. The row is therefore measured with its final content in both paths.

The default bindPayloads just calls bindItem(binding, position). This keeps every existing subclass correct. A screen that sends payloads but never overrides the hook still gets a full rebind, which is what it gets today. I give the hook its own name instead of overloading bindItem. An anonymous subclass overriding bindItem(T, int) next to a bindItem(T, int, List) would be easy to misread, and a separate name makes the opt-in plain. The hook receives holder.getAdapterPosition(), like bindItem, so both paths use the same position. I note that in the bindItem comment, and I note that bindItem is also the fallback for payload binds.

The payload parameters are raw List. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature. Declaring List<Object> would not be a proper override, and the file already uses a raw List for data.

The second half is refreshing a row by its item. refreshItem(Object item, Object payload) looks the item up with data.indexOf. If it is absent it returns false and notifies nothing. Otherwise it calls notifyItemChanged(position, payload) and returns true. A null payload is never added to the payload list by RecyclerView, so refreshItem(item, null) is a plain full refresh. refreshAll(Object payload) covers a change that touches every row, such as a display mode toggle, through notifyItemRangeChanged(0, getItemCount(), payload). I considered mutation helpers that add or remove items and notify, but the list belongs to the caller. Writing to it from here would blur who owns it, whereas reading it is harmless. The comment on data says only its size is read, which will no longer be true, so I am updating it to mention the indexOf lookup and its reliance on equals. I also extend the header comment to describe the payload path.

Here is an example. The data is [a, b, c] and the screen calls refreshItem(b, "read"). indexOf gives 1, notifyItemChanged(1, "read") follows, and on the next layout onBindViewHolder receives payloads ["read"]. If the subclass overrides bindPayloads, it updates only the read indicator. If it does not, bindItem(binding, 1) runs as before. Calling refreshItem(d, "read") with d not in the list returns false and nothing is redrawn. Under the present code the first case can only be expressed as notifyItemChanged(1, "read") by hand, and it always ends in a full bindItem.

There are a few edge cases. If several payload notifications arrive for one row before the next layout, RecyclerView passes them all together, for instance ["read", "read"]. The hook should treat the list as a set of reasons, not one value. If the list holds equal items, indexOf picks the first, so refreshItem refreshes only that row. Callers with duplicates should notify by position. After notifyDataSetChanged the payloads are probably dropped, and the full path runs. getItemCount still reads data.size(), so refreshAll covers exactly the rows the caller's list holds at that moment.

Nothing outside this class needs to change. Screens can adopt payloads one at a time by overriding bindPayloads and calling refreshItem. The existing bindItem, bindViewHolder and click hooks keep their signatures and behaviour.

A test should check the following. An empty payload list reaches bindItem exactly once. A non-empty list reaches bindPayloads with the same list. The default bindPayloads falls through to bindItem. Both paths flush the binding. refreshItem returns false and notifies nothing for a missing item, returns true and notifies index 1 for b in [a, b, c], and picks the first match when items repeat. refreshAll notifies the full range with the given payload.

@@ -4,7 +4,9 @@
  * layoutId and wraps the binding in an ItemViewHolder that installs the click and long-click
  * listeners, then calls onViewHolderCreated. onBindViewHolder casts the holder back to
  * ItemViewHolder and calls bindViewHolder, which runs the subclass's bindItem and then flushes the
- * binding.
+ * binding. A rebind that carries payloads (from notifyItemChanged(position, payload), refreshItem
+ * or refreshAll) goes instead to bindPayloads, which by default falls back to a full bindItem, and
+ * is flushed the same way.
  */
 package com.fentavex.business.adapter;
 
@@ -27,8 +29,9 @@
     public final int layoutId;
 
     /**
-     * Caller-owned list; only its size is read here, so getItemCount reflects any change the owner
-     * makes to it.
+     * Caller-owned list; it is never written here. Its size is read by getItemCount, so that
+     * reflects any change the owner makes to it, and refreshItem looks items up in it with indexOf,
+     * which relies on the items' equals.
      */
     public final List data;
 
@@ -49,6 +52,7 @@
 
     /**
      * Receives the value from holder.getAdapterPosition(), not the position passed to onBindViewHolder.
+     * Runs for full binds, and for payload binds too unless bindPayloads is overridden.
      */
     public abstract void bindItem(T binding, int position);
 
@@ -57,6 +61,17 @@
         // The cast holds only for holders built by createItemHolder; returning another holder type
         // from onCreateViewHolder makes this throw ClassCastException.
         bindViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind was asked for, or RecyclerView could not keep the
+        // payloads; take the same path as before so full binds behave exactly as they did.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindViewHolder((ItemViewHolder) holder, position, payloads);
+        }
     }
 
     /**
@@ -77,6 +92,21 @@
         // Applies the values set in bindItem now instead of on the next frame, so the row is
         // measured with its final content.
         holder.binding.executePendingBindings();
+    }
+
+    public void bindViewHolder(ItemViewHolder holder, int position, List payloads) {
+        bindPayloads(holder.binding, holder.getAdapterPosition(), payloads);
+        // Same flush as a full bind, so a partial update is measured with its final content too.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Receives every payload sent for this row since its last bind, in order, and the value from
+     * holder.getAdapterPosition(). Override to update only what the payloads name; the default
+     * ignores them and runs a full bindItem.
+     */
+    public void bindPayloads(T binding, int position, List payloads) {
+        bindItem(binding, position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +139,25 @@
         onViewHolderCreated(holder);
         return holder;
     }
+
+    /**
+     * Notifies a change of the first element of data equal to item, carrying payload, so only that
+     * row is rebound through bindPayloads. A null payload asks for a full rebind. Returns false,
+     * and notifies nothing, when item is not in data.
+     */
+    public boolean refreshItem(Object item, Object payload) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Notifies a change of every row, carrying payload; a null payload asks for full rebinds.
+     */
+    public void refreshAll(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
 }
